An OTP entered in groups, such as "123 456" or "123-456", is sent for checking with its separators, so a correct code can be refused. Such codes should be checked as if entered without the spaces or hyphens. Codes already entered plainly must behave as today.

At present verifyOtp confirms that a view is attached, disposes the previous check and hands phone and otp to repository.validateOtp2 exactly as they came in. The forgotten-password screen passes the raw text of its input field, so whatever the user types or pastes probably travels to the service as it is. Messages often show a code in groups, and a pasted one easily carries a space or a hyphen. The service most likely compares the whole string, so the right digits with a separator between them would count as a refused code, and the user has no clear hint why.

I want to clean the code in the presenter, just before the request is built. Cleaning it in the screen would fix only that one caller, while every check goes through verifyOtp. A plain trim would catch a stray space at either end but not the one in the middle, which is the typical case here. Keeping digits only would go too far: it would silently turn a mistyped "12a456" into "12456", and nothing here says that codes are always numeric. So I remove only separators: white space, the no-break space, which \s does not match by default, and the hyphen.

With "123 456" the repository receives "123 456" today and will receive "123456"; " 123-456 " likewise becomes "123456". "123456" contains no separator and goes out unchanged. An input of only spaces becomes an empty code, which is still sent, because refusing it locally would be a new outcome. The phone argument stays untouched, since its format is a separate matter. A null code would now fail on the replacement, but the screen takes its value from toString, so that is not a value it passes.

A test should capture the second argument of validateOtp2 for a plain code, one with an inner space, one with a hyphen, one with a no-break space, and one with a letter, which must survive. It should also confirm that the phone arrives as given.

@@ -26,6 +26,12 @@
  */
 public class OtpPresenter extends BasePresenter<OtpView> {
 
+    /**
+     * Regular expression for the separators a code picks up when it is typed or pasted in groups:
+     * white space, the no-break space (not covered by \s) and the hyphen.
+     */
+    private static final String OTP_SEPARATORS = "[\\s\\u00A0\\-]+";
+
     private final ApiRepository repository;
     /**
      * The subscription of the latest check, set in onSubscribe; it is null until the first check
@@ -43,10 +49,18 @@
         super.detachView();
     }
 
+    /**
+     * Starts a check of the given code and drops the previous one if it is still running.
+     *
+     * @param phone the phone number the code was sent to, passed on as given
+     * @param otp   the code as the user entered it; separators as in "123 456" or "123-456" are
+     *              removed before the check, any other character is kept
+     */
     public void verifyOtp(String phone, String otp) {
         checkViewAttached();
         RxUtil.disposeIfNotDisposed(disposable);
-        repository.validateOtp2(phone, otp)
+        String code = otp.replaceAll(OTP_SEPARATORS, "");
+        repository.validateOtp2(phone, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
